The auto scene switcher settings hold a list of switchers and the id of the current one, but give no help with changing the list. Code that deletes an entry has to remember to reset the id itself, or the settings go on naming a switcher that no longer exists, and that stale id can be saved. Reordering is also left to each caller, where a wrong target position can lose the entry. Let the settings object move and remove entries itself, keeping the current id consistent with the list. Existing direct use of both values, and the stored form, must stay as they are.

The settings object is two public fields, `switcherId` and the raw `switchers` list, with nothing that relates one to the other. Anyone who wants to delete an entry calls `remove` on the list and then has to think of the id separately. The two values belong together, since the id is probably that of the entry currently in use, yet nothing in the class says so or upholds it.

Take a list of A, B and C whose ids are "a", "b" and "c", with `switcherId` set to "b". Today, removing position 1 from the list leaves A and C with `switcherId` still "b", a name for nothing. By its field comment, only a null id is left out when writing, so the leftover "b" would be stored and come back on the next load. With `removeSwitcher(1, "b")` the list is again A and C, but `switcherId` becomes null. Removing A with `removeSwitcher(0, "a")` instead leaves "b" in place, because its entry is still there.

The method takes the entry's id as well as its position because the list is raw and this class does not know the type of its elements. Casting to an entry class here would tie the settings holder to a type it does not otherwise mention, and reading the id by reflection would be worse. The caller has the entry in hand, so passing the id is cheap. The cost is that a caller can pass an id that does not belong to the position. I accept that and state in the comment that the id is that of the entry being removed.

There is one more case worth covering: the id may already be stale from earlier data. If the list holds only A and `switcherId` is "x", then `removeSwitcher(0, "a")` matches nothing, yet afterwards no entry is left that any id could name. So the id is also reset whenever the list ends up empty. I do not try to detect a stale id while other entries remain, since that would need the ids of all of them. The comparison goes through `Objects.equals`, which tolerates a null on either side; two nulls simply set null again.

For reordering, the obvious form is to remove from one position and add at the other, and it has a trap. With A, B and C, moving 0 to 3 that way takes A out, and then the add fails because only positions up to 2 are valid, so A is gone. `moveSwitcher` therefore checks the target against the list size before touching anything and throws `IndexOutOfBoundsException`. A bad source position is rejected by the list's own `remove`, before anything has changed. A valid `moveSwitcher(0, 2)` gives B, C, A, and `moveSwitcher(2, 0)` gives C, A, B. The target is the final position of the entry, which is the meaning that needs least explaining. The current id is left alone, since it names an entry by id and not by place.

I prefer methods on this class to making the fields private behind accessors. The fields are public and other code probably reads and assigns them directly, so hiding them would break callers for little gain. `Database` also creates this object with the no-argument constructor and compares against a fresh one when saving; neither is affected, as no field is added and no constructor changes. For the same reason the stored form stays the same.

Both methods need a list that can be changed. The field comment says a default list is a new `ArrayList`, which is fine. A decoded list is probably an `ArrayList` as well, but that still has to be checked, best with a test that decodes settings holding two entries and then moves one. An object made through the int constructor has no list until the serializer assigns it, so the methods are not meant to be used at that stage.

Tests should pin down the removal of the current entry, of another entry, and of the last entry with a stale id. They should also cover a move in each direction and a move to the same position. Finally, a move to a negative position or to one equal to the size must throw and leave the list unchanged, and a failed removal must leave both the list and the id as they were.

@@ -1,5 +1,6 @@
 /*
- * Stores a switcher id and a list of switcher entries. The nested $serializer maps them to a
+ * Stores a switcher id and a list of switcher entries. Entries can be moved and removed through
+ * this class, which drops the id when its entry goes. The nested $serializer maps id and list to a
  * two-element kotlinx.serialization structure. The list element's serializer is read from slot 1
  * of the shared lazySerializers array by childSerializers, deserialize and serialize alike.
  * Decoding fills a missing id with null and a missing list with a new empty ArrayList. Encoding
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import settingoptions.UuidSerializer;
 import app.remote.codec.SettingsSerializerProvider;
@@ -26,11 +28,13 @@
     public static final va.f_2[] lazySerializers = {null, n9.n0_2.a(va.g_2.PUBLICATION, new SettingsSerializerProvider(19))};
     /**
      * Nullable. It is null when the input has no "switcherId", and a null value is not written.
+     * removeSwitcher sets it back to null when the entry it names is removed.
      */
     public String switcherId;
     /**
      * Raw List of entries. The no-arg constructor and deserialize (for a missing element) each
-     * give it a new empty ArrayList, so no two instances share a default list.
+     * give it a new empty ArrayList, so no two instances share a default list. Removing an entry
+     * directly from this list leaves switcherId as it is; removeSwitcher keeps the two in step.
      */
     public List switchers;
 
@@ -44,6 +48,34 @@
 
     // used by the serializer; leaves the fields unset
     public SettingsAutoSceneSwitchers(int i) {
+    }
+
+    /**
+     * Moves the entry at position from so that it ends up at position to. switcherId is not
+     * touched, as it names an entry by id and not by position. Throws IndexOutOfBoundsException
+     * and leaves the list unchanged if either position is outside the list.
+     */
+    public void moveSwitcher(int from, int to) {
+        // Checked before the entry is taken out, so that a bad target cannot lose it.
+        int size = this.switchers.size();
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+        }
+        this.switchers.add(to, this.switchers.remove(from));
+    }
+
+    /**
+     * Removes the entry at position index and returns it. entryId is the id of that entry, passed
+     * in because the list is raw. Throws IndexOutOfBoundsException and changes nothing if index is
+     * outside the list.
+     */
+    public Object removeSwitcher(int index, String entryId) {
+        Object removed = this.switchers.remove(index);
+        // With no entries left, any remaining id is stale, whether or not it matches entryId.
+        if (this.switchers.isEmpty() || Objects.equals(this.switcherId, entryId)) {
+            this.switcherId = null;
+        }
+        return removed;
     }
 
 
